The form-building tests check the text input class only for the plain "tb" field. Nothing checks that a "num" field gets a number keyboard, or that a "dcml_num" field accepts a decimal point while a "num" field does not. A regression there would let users type letters into a count, or block decimals in an amount, and every test would still pass. Text round-tripping through getData is also checked only in custom mode. Both modes should pin down the numeric input types and show that typed text comes back through getData.

The test seeds ten fields, one per stored type. Among them are "cnt" as "num" and "amt" as "dcml_num". Yet the only input-type assertion in either test is on "nm": it masks the input type with TYPE_MASK_CLASS and compares it with TYPE_CLASS_TEXT. The two numeric fields are built in both modes, and the count of ten in material mode shows they exist, but nothing about them is examined. The widget code could hand them a text input type, or treat "num" and "dcml_num" the same, and these tests would not notice.

So "num" and "dcml_num" need their own assertions in both modes. For each field I want the class bits to equal TYPE_CLASS_NUMBER. Beyond that, I want the decimal flag, InputType.TYPE_NUMBER_FLAG_DECIMAL, present on "amt" and absent on "cnt". The flag is what really tells the two types apart, so checking only the class would leave the more likely mistake uncovered. In custom mode I also want the instance check that "cnt" and "amt" are EditTextUI_custom, and in material mode that they are EditTextUI. Together these keep the cast to EditText honest.

Take "amt" as an example. If the widget gives it TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the masked class is TYPE_CLASS_NUMBER and the flag bit is non-zero, so both checks pass. If it wrongly gets plain TYPE_CLASS_NUMBER, the flag check fails. If "cnt" wrongly carries the flag, "cnt & TYPE_NUMBER_FLAG_DECIMAL" no longer equals zero, and the new assertEquals(0, ...) fails. Today neither mistake trips anything.

Each input-type read repeats the same cast chain through getField, getFieldView and EditText. There will now be several such reads per test, so a small private helper next to seedAllTypes returns the raw input type for a field id. I keep the existing "nm" line as it is rather than rewriting it through the helper. That check is already correct, and changing it would only churn a passing line. The helper uses only calls the file already makes.

The second gap is getData. Only the custom-mode test types text and reads it back under "val". Material mode builds through the material widget classes, which are probably a separate code path for collecting values. I add a third test that builds in material mode, types into "nm" and into the "ta" field "note", and asserts both strings come back under each field's "val" entry. Using "note" as well as "nm" covers the multi-line variant without assuming anything about numeric value conversion. I deliberately do not assert what getData returns for "cnt" or "amt". It may convert numbers rather than keep strings, and pinning that would go beyond what the task asks.

One edge case is that flags besides the decimal flag may be added, for example a signed flag. That is why every comparison masks with either TYPE_MASK_CLASS or the single flag bit, rather than comparing whole input types. Another is the extra "memo" field in custom mode. It is a "tb" field, so it does not affect the numeric checks.

The file's header comment lists what each mode checks. It currently says only custom mode checks typed text through getData, so I extend it to mention the numeric input classes, the decimal flag, and getData in both modes. No existing assertion is dropped or loosened, and the existing tests keep their names, so callers and test runners see only the added coverage.

@@ -1,9 +1,10 @@
 /*
  * Seeds one field of each stored type, with options for the three choice fields, and builds the
  * form in both modes: material mode must yield the material widget class per type, custom mode the
- * _custom classes, and both must give each choice field only its own options. Custom mode also
- * checks that a field with dep set and dsbl cleared starts hidden and that typed text comes back
- * through getData.
+ * _custom classes, and both must give each choice field only its own options. Both modes check
+ * that num and dcml_num fields get the number input class, with the decimal flag only on
+ * dcml_num, and that typed text comes back through getData. Custom mode also checks that a field
+ * with dep set and dsbl cleared starts hidden.
  */
 package in.versionx.customfields.UI;
 
@@ -48,6 +49,11 @@
                         option("g", "g2", "F"), option("g", "g3", "X"), option("b", "b1", "Main")), null);
     }
 
+    /** Raw input type of the EditText built for the field with this id. */
+    private int inputType(CustomFieldsUI ui, String id) {
+        return ((EditText) ui.getField(id).getFieldView()).getInputType();
+    }
+
     @Test
     public void materialModeBuildsEveryTypeWithItsOptions() throws Exception {
         seedAllTypes();
@@ -58,6 +64,13 @@
         assertTrue(ui.getField("nm").getUiInstance() instanceof EditTextUI);
         // The mask keeps just the class bits, since flags may be added to the input type.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) ui.getField("nm").getFieldView()).getInputType() & InputType.TYPE_MASK_CLASS);
+        // num and dcml_num are both number classes; only dcml_num carries the decimal flag.
+        assertTrue(ui.getField("cnt").getUiInstance() instanceof EditTextUI);
+        assertTrue(ui.getField("amt").getUiInstance() instanceof EditTextUI);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(ui, "cnt") & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, inputType(ui, "cnt") & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(ui, "amt") & InputType.TYPE_MASK_CLASS);
+        assertTrue((inputType(ui, "amt") & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
         // A ta field gets at least three lines.
         assertEquals(3, ((EditText) ui.getField("note").getFieldView()).getMinLines());
         assertTrue(ui.getField("p").getUiInstance() instanceof AutoCompleteTextViewUI);
@@ -87,6 +100,12 @@
 
         assertTrue(ui.getField("nm").getUiInstance() instanceof EditTextUI_custom);
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) ui.getField("nm").getFieldView()).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertTrue(ui.getField("cnt").getUiInstance() instanceof EditTextUI_custom);
+        assertTrue(ui.getField("amt").getUiInstance() instanceof EditTextUI_custom);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(ui, "cnt") & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, inputType(ui, "cnt") & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(ui, "amt") & InputType.TYPE_MASK_CLASS);
+        assertTrue((inputType(ui, "amt") & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
         assertTrue(ui.getField("p").getUiInstance() instanceof AutoCompleteTextViewUI_custom);
         assertTrue(ui.getField("img").getUiInstance() instanceof ImageViewUI_custom);
         assertEquals(View.GONE, ui.getField("memo").getView().getVisibility());
@@ -96,4 +115,16 @@
         // map.
         assertEquals("Ravi", ((java.util.Map) ui.getData().get("nm")).get("val"));
     }
+
+    @Test
+    public void materialModeReturnsTypedTextThroughGetData() throws Exception {
+        seedAllTypes();
+        CustomFieldsUI ui = form(false);
+
+        ((EditText) ui.getField("nm").getFieldView()).setText("Ravi");
+        ((EditText) ui.getField("note").getFieldView()).setText("Second gate");
+        // Each field's typed text sits under "val" in its own map, tb and ta alike.
+        assertEquals("Ravi", ((java.util.Map) ui.getData().get("nm")).get("val"));
+        assertEquals("Second gate", ((java.util.Map) ui.getData().get("note")).get("val"));
+    }
 }
